The order lookup screen shows a card that does not always match the latest search. If a search on the first tab comes back successful but with an empty order list, the card is left showing the previous order. If the user switches tabs while a lookup is pending, the reply is parsed with the new tab's field names and can show the wrong data. A reply that cannot be read also leaves the old card on screen. The two order sources should fill the card in the same way. After a tab switch, an empty result, an unreadable reply or a failed request, no stale order should remain visible.

The screen has one result card, findOrderItem, and one shared state variable, orderSourceType. The tabs set orderSourceType to 0 or 1. getDataByNet reads it to pick between FindOrderForm and FindJingPinOrder. The onSuccess callback reads it a second time to decide which fields of the reply to parse. Between those two reads the user can tap the other tab. The reply from one endpoint is then decoded with the other endpoint's field names.

In the non-zero branch the prices come from alipay_total_price and pay_price. In the zero branch they come from zk_final_price and reserve_price. Take a reply from FindOrderForm that is parsed after a switch to the second tab. getString("alipay_total_price") on that order probably returns null, and the price line becomes "￥null". The source badge is also made visible with whatever image it last held.

The two branches of onSuccess are near copies but behave differently. The non-zero branch checks orderLst.size() > 0 and hides the card when the list is empty. The zero branch calls orderLst.getJSONObject(0) straight away. With an empty list that throws an index exception, which lands in the empty outer catch. The card keeps its previous visibility and contents. For example, a successful first-tab lookup of one order number followed by a lookup that returns bizSucc true and an empty orderLst still shows the first order.

The same outer catch swallows any other failure after parsing. That includes a missing orderLst, where getJSONArray returns null and size() throws. A broken reply therefore also leaves the old card standing.

There is a smaller inconsistency in the date fallback. When date formatting fails, the zero branch shows the order's own create_time. The non-zero branch shows findOrder.getString("create_time"), which reads the top-level response object rather than the order. That is almost certainly null there.

My plan is to fix the source type at the moment a request is sent. getDataByNet copies orderSourceType into a final local, requestSourceType. That local both chooses the endpoint and travels into the callback. The reply is then always parsed with the rules of the endpoint that produced it, whatever the tabs do in the meantime.

I prefer this to re-reading the field at reply time and cancelling on a mismatch. Capturing the value is simpler and is correct even if a reply slips through. The field comment on orderSourceType says it is read again when the reply arrives, so that comment has to be corrected.

The two parsing branches become one helper, showFoundOrder, which takes the first order object and the captured source type. It sets the title, the price pair for that source, the badge (hidden for 0; for other values shown and chosen by the order's sourceType of 1 or 2 as before), the date, the trade_id and the thumbnail. Only after all of that is filled does it make the card visible.

The date logic moves into showOrderDate. It keeps the existing rule: a create_time of at most ten characters is taken as seconds and multiplied by 1000, and anything longer is used as milliseconds. For example, "1500000000" becomes 1500000000000, while "1500000000000" is used unchanged. Its fallback always reads create_time from the order itself, which fixes the non-zero branch's wrong source.

onSuccess itself becomes a thin dispatcher. It still replaces every "null" in the body with "0" before parsing and still logs the unmodified body, because the date and field handling downstream rely on that substitution. Then it checks bizSucc. If orderLst is non-null and non-empty, it hands element 0 to showFoundOrder. Otherwise it hides the card. The bizSucc false path is unchanged: it hides the card and toasts errMsg.

The outer catch now hides the card instead of doing nothing, so an unreadable body no longer leaves a stale order visible. I also add an onError override that calls super and hides the card. I deliberately leave out a new toast there. A request cancelled by a tab switch may well be reported through onError, and a failure message in that case would be misleading.

Tab switching gets the second half of the fix. When a tab is selected, onTabSelected still sets orderSourceType exactly as before. It then cancels pending requests tagged with this activity via OkGo.getInstance().cancelTag, and hides the card. The request is already tagged with this, so the cancel targets exactly the lookups this screen started. A card found under one source no longer sits under the other tab's header.

The default case of the switch still leaves orderSourceType unchanged, but the card is hidden in that case too. That is harmless, since only two tabs are added. The reflection helper setIndicator and the soft-keyboard hooks are untouched.

Edge cases worth pinning in a test:
- A bizSucc true reply with an empty orderLst on either tab must hide the card.
- A reply with no orderLst at all must hide it.
- A reply sent under tab 0 but delivered after selecting tab 1 must render with zk_final_price and reserve_price and no badge.
- A non-zero-source order whose create_time cannot be formatted must show its own create_time text.
- A create_time that was null in the body arrives as 0 after the substitution, has length 1, and still formats as the epoch, as it does today.
- The "订单号为空！！" toast for blank input and the logged-out branch for user id "_" are outside this change and should behave identically.

@@ -62,8 +62,8 @@
     private TextView findOrder_bianhao_tv;
     private MyTabLayout findOrder_tab;
     /**
-     * Set to 0 by the first tab and 1 by the second. It is read when choosing the endpoint and
-     * again when the reply arrives, to decide which fields to parse.
+     * Set to 0 by the first tab and 1 by the second. It is read once when a search is sent; that
+     * value picks the endpoint and later decides which fields of the reply are parsed.
      */
     private int orderSourceType = 0;//订单来源
     /**
@@ -158,6 +158,10 @@
                     default:
                         break;
                 }
+                // A result found under the other source no longer matches the selected tab, so
+                // any pending lookup is dropped and the card is hidden until the next search.
+                OkGo.getInstance().cancelTag(UserFindOrderFormActivity.this);
+                findOrderItem.setVisibility(View.GONE);
             }
 
             @Override
@@ -176,7 +180,10 @@
         // The user id "_" is treated as logged out and goes to the else branch at the bottom.
         if (!userId.equals("_")) {
             //根据不同的订单来源，请求不同的接口
-            if (orderSourceType == 0) {
+            // The source is fixed when the request is sent, so the reply is parsed with the rules
+            // of the endpoint it came from even if the tab changes meanwhile.
+            final int requestSourceType = orderSourceType;
+            if (requestSourceType == 0) {
                 // Type 0 uses FindOrderForm, and every other value uses FindJingPinOrder.
                 netUrlApi = NetApiConfig.FindOrderForm;
             } else {
@@ -205,95 +212,13 @@
                                 boolean bizSucc = findOrder.getBooleanValue("bizSucc");
                                 if (bizSucc) {
                                     JSONArray orderLst = findOrder.getJSONArray("orderLst");
-                                    // orderSourceType is read when the reply arrives, so the tab
-                                    // selected at that moment decides which parsing branch runs.
-                                    // An empty orderLst here means no order was found, and the
-                                    // card is hidden.
-                                    if (orderSourceType != 0) {//判断是京东订单,只返回了数组，可以根据数组判断是否有值推断后台是否有该订单记录
-                                        if (orderLst.size() > 0) {
-                                            findOrder_goods_name_tv.setText(orderLst.getJSONObject(0).getString("item_title"));
-                                            findOrder_goods_price_tv.setText("￥" + orderLst.getJSONObject(0).getString("alipay_total_price"));
-                                            findOrder_goods_vprice_tv.setText("￥" + orderLst.getJSONObject(0).getString("pay_price"));
-                                            try {
-                                                // A create_time of at most ten characters is taken
-                                                // as seconds and multiplied by 1000; a longer one is
-                                                // used as milliseconds. For example "1500000000" (10
-                                                // characters) becomes 1500000000000, while
-                                                // "1500000000000" (13 characters) is used as is.
-                                                int length = orderLst.getJSONObject(0).getString("create_time").length();
-                                                L.logI("QQ", "日期长度::" + length);
-                                                long longTime;
-                                                if(length<=10){
-                                                    longTime = orderLst.getJSONObject(0).getLongValue("create_time")*1000;
-                                                }else{
-                                                    longTime = orderLst.getJSONObject(0).getLongValue("create_time");
-                                                }
-                                                if (!StringUtil.isEmpty(String.valueOf(longTime))) {
-                                                    findOrder_date_tv.setText("订单日期: " + TimeUtil.getTime(true, longTime));
-                                                } else {
-                                                    findOrder_date_tv.setText("订单日期: 0");
-                                                }
-                                            } catch (Exception error) {
-                                                findOrder_date_tv.setText("订单日期: " + findOrder.getString("create_time"));//日期处理失败时直接显示
-                                            }
-                                            findOrder_bianhao_tv.setText("订单编号: " + orderLst.getJSONObject(0).getString("trade_id"));
-                                            // The source badge is made visible here. sourceType 1
-                                            // and 2 pick the images below; any other value leaves
-                                            // whatever image the view already held.
-                                            find_oorder_source_iv.setVisibility(View.VISIBLE);
-                                            if (orderLst.getJSONObject(0).getIntValue("sourceType") == 1) {
-                                                find_oorder_source_iv.setImageResource(R.mipmap.jd_logo);
-                                            }
-                                            if (orderLst.getJSONObject(0).getIntValue("sourceType") == 2) {
-                                                find_oorder_source_iv.setImageResource(R.mipmap.p_duoduo_logo);
-                                            }
-                                            // Loads pict_url into the thumbnail and passes
-                                            // search_hot_goods_ic as the placeholder resource.
-                                            LoadImageUtils.glideLoadImage(UserFindOrderFormActivity.this, orderLst.getJSONObject(0).getString("pict_url"), R.mipmap.search_hot_goods_ic, findOrder_goods_iv);
-                                            // The card is shown only after all of its fields have
-                                            // been filled.
-                                            findOrderItem.setVisibility(View.VISIBLE);
-                                        } else {
-                                            //后台找不到订单，设置隐藏其它获得的信息
-                                            findOrderItem.setVisibility(View.GONE);
-                                        }
+                                    // A missing or empty orderLst means no order was found, for
+                                    // either source, and the card is hidden.
+                                    if (orderLst != null && orderLst.size() > 0) {
+                                        showFoundOrder(orderLst.getJSONObject(0), requestSourceType);
                                     } else {
-                                        // Taobao results show no source badge. Their prices come
-                                        // from zk_final_price and reserve_price rather than the
-                                        // field names used in the other branch.
-                                        find_oorder_source_iv.setVisibility(View.GONE);///淘宝订单
-                                        // Element 0 is read directly. With an empty list the
-                                        // exception goes to the outer catch, which does nothing,
-                                        // so the card keeps its previous visibility.
-                                        findOrder_goods_name_tv.setText(orderLst.getJSONObject(0).getString("item_title"));
-                                        findOrder_goods_price_tv.setText("￥" + orderLst.getJSONObject(0).getString("zk_final_price"));
-                                        findOrder_goods_vprice_tv.setText("￥" + orderLst.getJSONObject(0).getString("reserve_price"));
-                                        try {
-                                            int length = orderLst.getJSONObject(0).getString("create_time").length();
-                                            L.logI("QQ", "日期长度::" + length);
-                                            long longTime;
-                                            // Same rule as the other branch: ten characters or
-                                            // fewer means seconds, and the value is scaled to
-                                            // milliseconds.
-                                            if(length<=10){
-                                                longTime = orderLst.getJSONObject(0).getLongValue("create_time")*1000;
-                                            }else{
-                                                longTime = orderLst.getJSONObject(0).getLongValue("create_time");
-                                            }
-                                            if (!StringUtil.isEmpty(String.valueOf(longTime))) {
-                                                findOrder_date_tv.setText("订单日期: " + TimeUtil.getTime(true, longTime));
-                                            } else {
-                                                findOrder_date_tv.setText("订单日期: 0");
-                                            }
-                                        } catch (Exception e ) {
-                                            // If the time cannot be formatted, the raw create_time
-                                            // text of the first order is shown instead.
-                                            findOrder_date_tv.setText("订单日期: " + orderLst.getJSONObject(0).getString("create_time"));//日期处理失败时直接显示
-                                        }
-
-                                        findOrder_bianhao_tv.setText("订单编号: " + orderLst.getJSONObject(0).getString("trade_id"));//trade_id
-                                        LoadImageUtils.glideLoadImage(UserFindOrderFormActivity.this, orderLst.getJSONObject(0).getString("pict_url"), R.mipmap.search_hot_goods_ic, findOrder_goods_iv);
-                                        findOrderItem.setVisibility(View.VISIBLE);
+                                        //后台找不到订单，设置隐藏其它获得的信息
+                                        findOrderItem.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // When bizSucc is false, the card is hidden and the server's
@@ -303,7 +228,16 @@
                                     ToastUtils.toastShort(UserFindOrderFormActivity.this, findOrder.getString("errMsg"));
                                 }
                             } catch (Exception e) {
+                                // A reply that cannot be read leaves no earlier order on screen.
+                                findOrderItem.setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Failed or cancelled lookups also clear the previous result.
+                            findOrderItem.setVisibility(View.GONE);
                         }
                     });
         } else {
@@ -312,6 +246,66 @@
             SkipToLoginUtils.toLogin(this);
         }
 
+    }
+
+    /**
+     * Fills the result card from one order. sourceType 0 reads the prices from zk_final_price and
+     * reserve_price and shows no source badge; any other value reads alipay_total_price and
+     * pay_price and shows the badge chosen by the order's own sourceType.
+     */
+    private void showFoundOrder(JSONObject order, int sourceType) {
+        findOrder_goods_name_tv.setText(order.getString("item_title"));
+        if (sourceType == 0) {
+            ///淘宝订单
+            find_oorder_source_iv.setVisibility(View.GONE);
+            findOrder_goods_price_tv.setText("￥" + order.getString("zk_final_price"));
+            findOrder_goods_vprice_tv.setText("￥" + order.getString("reserve_price"));
+        } else {
+            findOrder_goods_price_tv.setText("￥" + order.getString("alipay_total_price"));
+            findOrder_goods_vprice_tv.setText("￥" + order.getString("pay_price"));
+            // sourceType 1 and 2 pick the images below; any other value leaves whatever image the
+            // view already held.
+            find_oorder_source_iv.setVisibility(View.VISIBLE);
+            if (order.getIntValue("sourceType") == 1) {
+                find_oorder_source_iv.setImageResource(R.mipmap.jd_logo);
+            }
+            if (order.getIntValue("sourceType") == 2) {
+                find_oorder_source_iv.setImageResource(R.mipmap.p_duoduo_logo);
+            }
+        }
+        showOrderDate(order);
+        findOrder_bianhao_tv.setText("订单编号: " + order.getString("trade_id"));//trade_id
+        // Loads pict_url into the thumbnail and passes search_hot_goods_ic as the placeholder
+        // resource.
+        LoadImageUtils.glideLoadImage(UserFindOrderFormActivity.this, order.getString("pict_url"), R.mipmap.search_hot_goods_ic, findOrder_goods_iv);
+        // The card is shown only after all of its fields have been filled.
+        findOrderItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A create_time of at most ten characters is taken as seconds and multiplied by 1000; a
+     * longer one is used as milliseconds. For example "1500000000" (10 characters) becomes
+     * 1500000000000, while "1500000000000" (13 characters) is used as is.
+     */
+    private void showOrderDate(JSONObject order) {
+        try {
+            int length = order.getString("create_time").length();
+            L.logI("QQ", "日期长度::" + length);
+            long longTime;
+            if (length <= 10) {
+                longTime = order.getLongValue("create_time") * 1000;
+            } else {
+                longTime = order.getLongValue("create_time");
+            }
+            if (!StringUtil.isEmpty(String.valueOf(longTime))) {
+                findOrder_date_tv.setText("订单日期: " + TimeUtil.getTime(true, longTime));
+            } else {
+                findOrder_date_tv.setText("订单日期: 0");
+            }
+        } catch (Exception e) {
+            // If the time cannot be formatted, the order's raw create_time text is shown instead.
+            findOrder_date_tv.setText("订单日期: " + order.getString("create_time"));//日期处理失败时直接显示
+        }
     }
 
     /**
